A bound client has no way to cancel an APK download it has started. The service already keeps an internal stop flag, but nothing ever sets it and the download loop even resets it to false on every chunk. So once a download begins it always runs to the end and opens the installer. Bound clients need a public stopDownload() call on the service. It should end a running download promptly, leave no half-written APK behind, skip the installer, tell the user it was cancelled and stop the service. A later start must still work normally.

Today the download thread streams the HTTP body into the Leyao.apk file chunk by chunk. When the loop ends it posts HANDLER_MESSAGE_DOWNLOAD_COMPLETE, and the handler answers by opening the package installer and calling stopSelf. The field isStopDownload looks like it was meant to interrupt this. It is a plain boolean, though, and nothing outside the thread writes it. Inside the loop the progress code is wrapped in `if (isStopDownload == false)`, and that block ends with `isStopDownload = false;`. The completion block does the same. Even if someone did set the flag, the loop would only skip its progress reports, and the loop never leaves early because of it. A client holding the service through ProgressBinder can start a download but has no way to stop one.

The feature is a public stopDownload() that bound clients call on the instance they get from getService(). It only raises the flag, and only while the download thread is alive. The thread does the actual work, because it owns the stream, the file and the request. The field becomes volatile, since the main thread writes it and the download thread reads it.

At the top of each loop pass, just after `is.read(buf)` returns a chunk and before anything is written, the thread checks the flag. If it is set, the thread calls `get.abort()`, closes the file stream, deletes the file, posts a new HANDLER_MESSAGE_DOWNLOAD_CANCELED message and returns. Both `get` and `file` are in scope at that point. `get` is declared before the try, and `file` is assigned in the `is != null` block just above the loop. I use abort instead of closing the entity stream. With HttpClient, closing the content stream probably tries to drain the rest of the body so the connection can be reused, and for a large APK that means reading everything the user wanted to skip. Abort drops the connection instead.

I also considered using the existing `thread.interrupt()` path. The handler already interrupts the thread on completion and on network errors. But an interrupt does not unblock a socket read, and it only has an effect in the short closing sleep. A flag checked per chunk is simpler and matches what the field was evidently for. A tidier option would be to keep the request in a field so that stopDownload could abort it directly and wake a blocked read. That spreads the request across threads, and the IOException path would then call stopSelf without deleting the partial file. The per-chunk check keeps every piece of cleanup on one thread.

The handler gets a case for the new code. It shows a short "下载已取消" toast in the same style as the other toasts and calls stopSelf. It does not call the listener. OnProgressListener has only onProgressUpdate and onComplete, and adding a method would break every implementer elsewhere in the program. Calling onComplete for a cancel would be a lie. A client that called stopDownload already knows what it asked for.

The two `isStopDownload = false;` resets have to go. They serve no purpose, and they would erase a cancel that arrives between the wrapper's check and the reset. Once the top check exists, the wrapper around the progress report is redundant, so the report runs unconditionally inside the loop. It keeps its once-per-second throttle and its kilobyte arithmetic unchanged. The flag is reset in exactly one place: just before a new DownloadThread is created, in both onHandleIntent and start. That way a cancel from an earlier download cannot kill the next one. The reset sits inside `if (!thread.isAlive())`, so a start that arrives while a cancelled thread is still winding down does not revive that thread. The cancel stands, as it should.

One race is left: the cancel lands after the last read but before the completion check. The existing `if (isStopDownload == false)` still blocks the completion message. Today nothing would follow and the service would stay alive. I add an else branch that posts the cancelled message, so the service still stops and no installer opens. The file in that case is already complete, and `file` is out of scope there, so it stays on disk. It is simply overwritten by the next download, since the path is fixed.

Latency is the main edge case. A read blocked on a stalled connection only returns when data arrives or the 60000 ms socket timeout fires. Only then does the thread see the flag or fall into the IOException path, which already calls stopSelf. On a live connection the next 2048-byte chunk arrives almost at once, so the cancel takes effect practically immediately. stopDownload with no running thread does nothing, so it cannot poison a later start. The header comment on message codes still holds, since the new code is also posted from the download thread.

Take a 2048 KB APK and a stopDownload call when 512 KB have arrived. With the present lines there is no way to make that call at all. The thread keeps going and sends progress values up to 100, then writes the full file, opens the installer and calls onComplete. With the new lines the listener's last update is 25, from 512 / 2048 × 100. On the next chunk the request is aborted and Leyao.apk is deleted. The user sees the cancel toast, the service stops, onComplete never fires and no installer appears. A later start(url) resets the flag and downloads the whole file normally.

A test should bind to the service, start a download against a slow server and call stopDownload mid-stream. It should then assert that the file no longer exists, that onComplete was never called and that no ACTION_VIEW intent was fired. A second start afterwards should run to completion.

@@ -52,6 +52,7 @@
 	private static final int HANDLER_MESSAGE_IS_DOWNLOADING = 1;
 	private static final int HANDLER_MESSAGE_DOWNLOAD_COMPLETE = 2;
 	private static final int HANDLER_MESSAGE_INSTALL_COMPLETE = 3;
+	private static final int HANDLER_MESSAGE_DOWNLOAD_CANCELED = 4;
 	private static final int CURRENT_NETWORK_ERROR = 10000;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
@@ -60,7 +61,11 @@
 	 * thread gets replaced by a fresh one.
 	 */
 	private DownloadThread thread = new DownloadThread();
-	private boolean isStopDownload;
+	/**
+	 * Set by stopDownload on the caller's thread and read by the download thread before each
+	 * chunk; cleared only when a new download thread is started.
+	 */
+	private volatile boolean isStopDownload;
 	OnProgressListener onProgressListener;
 	/**
 	 * A Handler built without a looper argument binds to the looper of the thread that constructs
@@ -85,6 +90,11 @@
 				Toast.makeText(BaseApplication.getInstance(), "下载完成！", Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLER_MESSAGE_INSTALL_COMPLETE:
+				break;
+			case HANDLER_MESSAGE_DOWNLOAD_CANCELED:
+				// The download thread has already deleted the partial file; no installer is opened.
+				Toast.makeText(BaseApplication.getInstance(), "下载已取消", Toast.LENGTH_SHORT).show();
+				stopSelf();
 				break;
 			case CURRENT_NETWORK_ERROR:
 				if (thread != null) {
@@ -109,6 +119,7 @@
 			// While a download is running, a new URL only overwrites downloadUrl and no second
 			// download starts.
 			if (!thread.isAlive()) {
+				isStopDownload = false;
 				thread = new DownloadThread();
 				thread.start();
 			}
@@ -203,6 +214,17 @@
 				long currentTime = System.currentTimeMillis();
 				long nowTime = currentTime;
 				while ((ch = is.read(buf)) != -1) {
+					// A cancel request is honoured before the chunk is written: the request is
+					// aborted so the rest of the body is not read, and the partial apk is deleted.
+					if (isStopDownload) {
+						get.abort();
+						fileOutputStream.close();
+						file.delete();
+						msg = mUpdateHandler.obtainMessage();
+						msg.what = HANDLER_MESSAGE_DOWNLOAD_CANCELED;
+						mUpdateHandler.sendMessage(msg);
+						return;
+					}
 					// Connectivity is checked before each chunk of up to 2048 bytes is written. On
 					// loss the method returns without the completion message, so no installer is
 					// launched.
@@ -215,19 +237,16 @@
 					nowTime = System.currentTimeMillis();
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
-					if (isStopDownload == false) {
-						// report progress at most once per second
-						if (nowTime - currentTime > 1000) {
-							msg = mUpdateHandler.obtainMessage();
-							msg.what = HANDLER_MESSAGE_IS_DOWNLOADING;
-							// Integer division to kilobytes, for example 1,500,000 bytes gives
-							// 1464.
-							msg.arg1 = count / 1024;
-							msg.arg2 = (int) (length / 1024);
-							currentTime = nowTime;
-							mUpdateHandler.sendMessage(msg);
-						}
-						isStopDownload = false;
+					// report progress at most once per second
+					if (nowTime - currentTime > 1000) {
+						msg = mUpdateHandler.obtainMessage();
+						msg.what = HANDLER_MESSAGE_IS_DOWNLOADING;
+						// Integer division to kilobytes, for example 1,500,000 bytes gives
+						// 1464.
+						msg.arg1 = count / 1024;
+						msg.arg2 = (int) (length / 1024);
+						currentTime = nowTime;
+						mUpdateHandler.sendMessage(msg);
 					}
 				}
 				// make the downloaded apk readable by the package installer
@@ -248,7 +267,12 @@
 				msg = mUpdateHandler.obtainMessage();
 				msg.what = HANDLER_MESSAGE_DOWNLOAD_COMPLETE;
 				mUpdateHandler.sendMessage(msg);
-				isStopDownload = false;
+			} else {
+				// Cancelled after the last chunk: the file is complete but the installer is
+				// skipped and the service still stops.
+				msg = mUpdateHandler.obtainMessage();
+				msg.what = HANDLER_MESSAGE_DOWNLOAD_CANCELED;
+				mUpdateHandler.sendMessage(msg);
 			}
 
 			try {
@@ -319,12 +343,24 @@
 	}
 	
 	/**
+	 * Asks the running download to stop. The download thread notices the request before it writes
+	 * the next chunk, aborts the request, deletes the partial file and stops the service without
+	 * opening the installer. Does nothing when no download is running.
+	 */
+	public void stopDownload() {
+		if (thread.isAlive()) {
+			isStopDownload = true;
+		}
+	}
+
+	/**
 	 * Does the same as onHandleIntent, but for a bound client that passes the URL directly.
 	 */
 	public void start(String downloadUrl) {
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			this.downloadUrl = downloadUrl;
 			if (!thread.isAlive()) {
+				isStopDownload = false;
 				thread = new DownloadThread();
 				thread.start();
 			}
